The bubble's edge rules are spelled out inline wherever they are needed. Where a bubble enters, when it has wholly left past the edge it moves toward, and how far right it may sit are each written as bare ternaries or Math.max expressions. These are repeated across placement, the off-screen test, the wrap-around that brings a bubble back, and the constructor. Because the copies are not obviously the same rule, it is hard to confirm they agree. A later change to one edge could easily miss another copy. Each rule should be stated once under a clear name, with behaviour exactly as it is now.

The class moves a bubble either upward or downward, depending on the `falling` flag that `update` copies from its argument every frame. Three geometric facts follow from that flag and from the bubble's size. Each of them is written out in place wherever it is used, rather than being named.

The first fact is the entry position. In `update`, a bubble that is not yet placed gets `falling ? -bitmap.getHeight() : canvasHeight`. In `keepInside`, the same pair of values reappears: `-bitmap.getHeight()` in the falling branch and `canvasHeight` in the rising branch.

The second fact is the test for having left past the far edge. `isOffscreen` returns `falling ? y > canvasHeight : y + bitmap.getHeight() < 0`. `keepInside` repeats the two halves of that condition on `oldY`, but split across an if/else, so a reader has to line them up by hand to see they are the same rule.

The third fact is the rightmost legal x. `Math.max(0, canvasWidth - bitmap.getWidth())` appears in both `update` and `keepInside`, and the constructor has a near copy using the local `w`.

The weakness is not a wrong result today. The copies do agree. The problem is that the agreement is accidental and invisible. The if/else in `keepInside` is the clearest case: it reads as its own piece of logic, yet it is nothing more than "if the bubble has left, put it back at the entry y, otherwise keep oldY". If someone later moves the entry point, say to start a rising bubble a little lower, they have to find both the ternary in `update` and the matching branch in `keepInside`. Missing one would make wrapped bubbles reappear somewhere different from new ones. The same risk applies to the exit condition, which decides both `finished` and the wrap-around.

So I want three small private methods that say what each expression means. `entryY()` returns the start y for the current direction. `hasLeft(float top)` says whether a bubble whose top is at `top` is wholly past the edge it moves toward. `maxX()` gives the largest x that keeps the bubble inside, or 0 when it is wider than the canvas. With these, `isOffscreen` ends in `return hasLeft(y);`, and `keepInside` collapses its if/else into `y = hasLeft(oldY) ? entryY() : oldY;`. That states the wrap rule in one line. Placement in `update` becomes `y = entryY();`, and the bounce uses `maxX()`.

I considered other approaches the code suggests. One is a single helper returning a signed step or an edge pair, which could also absorb `y += falling ? speed : -speed`. But that line is already a readable one-liner, and folding it in would mix movement with edge geometry. Another is caching the entry y and the max x in fields at construction. That fails for the entry y, because `falling` is reread every frame and can flip mid-flight. Computing it on demand from `falling` and `bitmap` keeps the present behaviour, where a flip reverses bubbles already in flight. I also leave the bounce as an explicit if/else-if, because it does two things (clamping and reversing `drift`), and a clamp helper would hide the reversal.

The constructor is a special case. It bounds the random start x with `Math.max(0, canvasWidth - w)`, using the local width rather than the bitmap's. `bitmap` is assigned from `createScaledBitmap(bubble, w, h, true)` on the line just before, and the scaled bitmap is `w` wide. That holds whether it is a new copy or the source returned unchanged because the sizes already matched. So `maxX()` gives the same value at that point, and the constructor can share the helper. The comment there must change, because it speaks of "max(0, ...)", which no longer stands in that line.

Here are two examples that the new lines must reproduce. Take a 1920-pixel-tall canvas and a bubble 259 pixels tall. A falling bubble at oldY 1925 passes the falling half of the exit test, since 1925 > 1920. Today the falling branch gives -259, and `hasLeft(1925)` is true, so `entryY()` gives -259 as well. A rising bubble at oldY -300 has -300 + 259 = -41 < 0. Today the else branch gives 1920, and after the change `hasLeft(-300)` is true and `entryY()` returns `canvasHeight`, which is 1920. A rising bubble at oldY 500 gives 500 + 259 = 759, which is not below 0, so it keeps 500 in both versions. For x, a 216-pixel-wide bubble on a 1080-pixel canvas has a maximum of 864 in every version.

Some edge cases need care. `isOffscreen` still checks `popped` and `placed` before calling `hasLeft`, so an unplaced bubble is still never off screen. `keepInside` calls the helpers without a `placed` check, just as it reads `falling` and `bitmap` directly today. All three helpers read `bitmap`, so using them after `release` would fail the same way the inline code does now. The existing comment about not updating a released bubble still covers that. `entryY()` returns an int expression widened to float, which matches the current assignment of the same int expression to `y`.

I will name the local in `update` `right` rather than reusing `maxX`. A local shadowing the method name is legal, but it would read badly next to the method it comes from. Every public member keeps its name and behaviour: `update`, `isOffscreen`, `keepInside`, `getX`, `getY`, `offsetX`, `offsetY` and `finished`. Callers that compare `getY()` across frames, test `isOffscreen()` before and after `keepInside`, or hit-test against `getBitmap()` see identical values. A useful test would pin the two wrap cases above. A falling bubble driven past the bottom should come back at minus its height, and a rising one past the top should come back at the canvas height, with x clamped into 0 to the maximum. That would catch any later divergence between entry and exit rules.

@@ -77,8 +77,8 @@
         bitmap = Bitmap.createScaledBitmap(bubble, w, h, true);
         offsetX = w / 2f;
         offsetY = h / 2f;
-        // Bounded by max(0, ...) so a bubble wider than the canvas starts at x 0.
-        x = (float) Math.random() * Math.max(0, canvasWidth - w);
+        // maxX is 0 for a bubble wider than the canvas, so such a bubble starts at x 0.
+        x = (float) Math.random() * maxX();
         // Pixels per frame: 1.9 to 4.8 upward or downward on a 1920 px canvas, with a little
         // sideways drift.
         float unit = canvasHeight / 600f;
@@ -93,20 +93,19 @@
         // Read every frame, so a change of flip reverses bubbles already in flight.
         falling = flip;
         if (!placed) {
-            // The bubble starts just outside its start edge: one bubble height above the top when
-            // falling, or at the bottom edge when rising.
-            y = falling ? -bitmap.getHeight() : canvasHeight;
+            // The bubble starts just outside its start edge.
+            y = entryY();
             placed = true;
         }
         y += falling ? speed : -speed;
         x += drift;
-        float maxX = Math.max(0, canvasWidth - bitmap.getWidth());
+        float right = maxX();
         // Clamping and then reversing the drift makes the bubble bounce off the side edges.
         if (x < 0) {
             x = 0;
             drift = -drift;
-        } else if (x > maxX) {
-            x = maxX;
+        } else if (x > right) {
+            x = right;
             drift = -drift;
         }
         if (isOffscreen()) finished = true;
@@ -118,7 +117,7 @@
         // A bubble not yet placed is never off screen, so a new one is not finished before its
         // first frame.
         if (!placed) return false;
-        return falling ? y > canvasHeight : y + bitmap.getHeight() < 0;
+        return hasLeft(y);
     }
 
     /**
@@ -126,14 +125,10 @@
      * a bubble past its far edge comes in again from the edge it started at.
      */
     public void keepInside(float oldX, float oldY) {
-        x = Math.min(Math.max(oldX, 0), Math.max(0, canvasWidth - bitmap.getWidth()));
-        if (falling) {
-            // On a 1920-pixel canvas a falling bubble at 1925 restarts one bubble height above the
-            // top; one still on screen keeps its old y.
-            y = oldY > canvasHeight ? -bitmap.getHeight() : oldY;
-        } else {
-            y = oldY + bitmap.getHeight() < 0 ? canvasHeight : oldY;
-        }
+        x = Math.min(Math.max(oldX, 0), maxX());
+        // On a 1920-pixel canvas a falling bubble at 1925 restarts one bubble height above the
+        // top; one still on screen keeps its old y.
+        y = hasLeft(oldY) ? entryY() : oldY;
         // Cleared so the bubble stays alive instead of being counted as ended.
         finished = false;
     }
@@ -177,6 +172,27 @@
         }
     }
 
+    /**
+     * The y at which the bubble enters: one bubble height above the top when falling, or the
+     * bottom edge when rising.
+     */
+    private float entryY() {
+        return falling ? -bitmap.getHeight() : canvasHeight;
+    }
+
+    /**
+     * True when a bubble whose top is at the given y has wholly left the canvas past the edge it
+     * moves to: below the bottom edge when falling, above the top when rising.
+     */
+    private boolean hasLeft(float top) {
+        return falling ? top > canvasHeight : top + bitmap.getHeight() < 0;
+    }
+
+    /** The largest x that keeps the bubble inside the canvas, or 0 when it is wider. */
+    private float maxX() {
+        return Math.max(0, canvasWidth - bitmap.getWidth());
+    }
+
     /** Pops the bubble where it is: it is finished and counts as off screen from now on. */
     private void pop() {
         popped = true;
